Collecting the users of a role and everything it inherits from starts a complete new run of this procedure for every level of the role hierarchy. Each of those runs sets up its own cursors and stays open until all the levels above it have finished, so a long chain of parent roles costs call depth and database setup that the work does not need. Make one call walk the whole hierarchy by itself, however deep it is. Callers must get the same visited roles and users, in the same order, and the roles they pass in must stay untouched.

The procedure visits a batch of roles, reads the users and the parent roles of each one, and puts the parent ids in a local collection called parents. When that collection is not empty, it creates another gamgivenrolesmemrolesgetusers and calls execute on it with parents as the new batch. One hierarchy level therefore equals one nested call, and a comment beside that call says so: the Java call depth grows by one per level.

The depth is only part of the cost. execute leads to initialize, which creates a new gamgivenrolesmemrolesgetusers__default and a new DataStoreProvider. A nested call repeats that setup, although the outer instance already has the same two cursors and has closed both of them by then. The outer instance also stays alive for the whole nested walk, just to read three holder arrays back at the end.

Those holder arrays exist only because of the recursion. GXv_objcol_int1, GXv_objcol_char2 and GXv_objcol_SdtErrorSDT3 carry the visited ids, the users and the errors into the callee and out again. If the walk stays in one instance, the fields AV10VisitedRoles, AV11Users and AV12Errors already hold that state, and the arrays, their setup and the copying both ways have no purpose left.

The recursion happens last and its only new input is the list of parents, so it turns into a loop naturally. I keep one collection, pending, with the roles still to be looked at. It starts with the roles from the caller, and the parents of each visited role go on its end. The loop moves along by index and reads pending.size() again on every turn, so it reaches whatever was appended in the meantime and stops when nothing is left.

Order is what I have to be careful about. Today every role of a batch is handled before any parent is, and parents follow in the order in which they were found. Appending to the end of one queue gives exactly that sequence. Going straight to the parents of a role as soon as it is visited would be just as short, but it would change results: with input {7, 8}, where 7 has parent 2 and the others have none, the present order is 7, 8, 2 and a depth-first walk would give 7, 2, 8. The order of the users would shift along with it.

Another option is an outer loop that swaps AV9Roles for a fresh parents collection after each level. That gives the right order too, but it keeps a level boundary that nothing else needs and nests the role loop one step deeper. The single queue says the same thing with less. I use GXSimpleCollection for it because the code already reads it by index and appends to it with add and position 0, so no new type or import comes in.

The queue must be a copy. If the loop appended to AV9Roles directly, it would be appending to the object the caller handed over as aP1. The caller in gamrolegivenidgetusers passes its own AV18Roles there, and today that collection is only read. Copying the ids into pending first keeps it that way, at the price of one short loop per call.

Take input {5}, where 5 has parent 3, 3 has parent 1 and 1 has none. At present the first instance visits 5 and calls a second one with {3}, which visits 3 and calls a third with {1}. The third finds no parents, and then all three unwind. That makes three helpers and three data store providers for a visited list of {5, 3, 1}. With the queue, pending goes from {5} to {5, 3} to {5, 3, 1}, one instance reads all three roles, and the visited list is again {5, 3, 1}.

A second case covers shared parents and a loop. Let the input be {7, 8}, where 7 and 8 both have parent 2, and 2 has parent 8. The present code visits 7 and 8, passes {2, 2} down, visits 2 once, passes {8} down, and ends there because 8 is already visited. In the new form pending grows to {7, 8, 2, 2, 8}; the second 2 and the last 8 fail the indexof check and add nothing. Both give {7, 8, 2}, and both come to an end.

The visited check is therefore what ends the walk, and it stays as it is. I could also check a parent against pending before appending it, but that would not replace the visited check, because the caller may hand in a visited list that already has entries. It would only save a few skipped turns and cost a search per parent, so I leave duplicates in the queue. The queue stays finite, since only a role visited for the first time appends anything.

With the loop now carrying the whole walk, I want it to read as the walk and nothing more, so the two cursor reads move into collectUsers and collectParents. The statements are the same as before: the same parameters in the same order, reading until status 101, the GUID trimmed before the duplicate check, and each cursor closed at the end of its method. Cursor 0 is still closed before cursor 1 opens for the same role, because collectUsers returns first. Only the destination of a parent id differs: it goes to pending instead of parents.

Reusing the cursors across levels is not a new demand on them. Within one batch the present code already executes and closes cursor 0 and cursor 1 again for every role, on the same pr_default. Roles from higher levels simply become more turns of that pattern. One side effect does change: cleanup, and with it exitApplication, now runs once for the call instead of once per level. The nested runs probably needed it only to finish themselves, but it is worth confirming that nothing relies on the extra calls.

The error list needs no new handling. Nothing here adds to it, so it can go from aP4[0] to the field and back, and the remark in cleanup about passing it down has to be reworded because there is no down any more. The description at the top of the source also speaks of a fresh instance and of holder arrays per level, so it has to describe the queue instead. The execute signature stays as it is, so callers compile and call it as before.

A test should pin down the order as well as the content: the chain {5}, {3}, {1}, the two-role input that tells level order from depth-first order, and the loop back to a role already visited. It should also check that the collection passed as aP1 has the same elements afterwards, that a user reached through two roles appears once, and that an empty input leaves the visited and user lists alone. A chain of many thousands of parents would show that depth no longer matters, provided the cursors can be fed from test data.

@@ -1,9 +1,8 @@
 /*
- * Reads user GUIDs from helper cursor 0 and parent role ids from cursor 1 for each new role in the
- * current batch. It then passes every parent found to a fresh instance of itself, so each call
- * handles one level of the hierarchy. The visited-role, user and error lists are threaded through
- * all levels in one-element holder arrays. Each level therefore sees what earlier levels gathered
- * and hands its own additions back.
+ * Walks the role hierarchy with a queue of pending roles. For each new role it reads user GUIDs
+ * from helper cursor 0 and parent role ids from cursor 1, and puts the parents at the end of the
+ * queue. One instance with one pair of cursors therefore covers all levels, and every role of a
+ * level is handled before any role of the next.
  */
 package genexus.security.api;
 
@@ -64,69 +63,76 @@
 
    private void privateExecute( )
    {
-      // parents gathers the parent ids of every role in this batch, duplicates included. The next
-      // level skips any of them that were already visited.
-      GXSimpleCollection<Long> parents = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+      // pending holds the roles to look at, in level order and with duplicates. It starts as a copy
+      // of the given roles, because it grows and the caller's collection must not.
+      GXSimpleCollection<Long> pending = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
       for ( int i = 0 ; i < AV9Roles.size() ; i++ )
       {
-         Long roleId = AV9Roles.elementAt(i) ;
+         pending.add(AV9Roles.elementAt(i), 0);
+      }
+      // The size is read again on every turn, so the loop also reaches the parents appended on the
+      // way. Example: for input {5}, where 5 has parent 3, 3 has parent 1 and 1 has none, pending
+      // grows to {5, 3} and then {5, 3, 1}, leaving visited as {5, 3, 1}.
+      for ( int i = 0 ; i < pending.size() ; i++ )
+      {
+         Long roleId = pending.elementAt(i) ;
          // indexof yields 0 when the id is absent, so a role repeated in the input or reached by
          // two paths is processed once. A revisited role adds no parents, which also ends the walk
          // if the hierarchy loops back on itself.
          if ( AV10VisitedRoles.indexof(roleId) == 0 )
          {
             AV10VisitedRoles.add(roleId, 0);
-            // The repository id is passed as Integer and the role id as Long, in that order.
-            pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), roleId});
-            // Rows are read until the cursor reports status 101, with readNext advancing one row
-            // at a time.
-            while ( pr_default.getStatus(0) != 101 )
-            {
-               // The GUID is trimmed before the duplicate check, so a user reached through several
-               // roles is stored once.
-               String userGUID = GXutil.trim( bcsdt.s(helper.row(0)[0])) ;
-               if ( AV11Users.indexof(userGUID) == 0 )
-               {
-                  AV11Users.add(userGUID, 0);
-               }
-               pr_default.readNext(0);
-            }
-            // Cursor 0 is closed before cursor 1 is opened for the same role, and both are closed
-            // before the next role.
-            pr_default.close(0);
-            pr_default.execute(1, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), roleId});
-            while ( pr_default.getStatus(1) != 101 )
-            {
-               parents.add(Long.valueOf(bcsdt.l(helper.row(1)[0])), 0);
-               pr_default.readNext(1);
-            }
-            pr_default.close(1);
+            // Each method closes its cursor before it returns, so only one is open at a time.
+            collectUsers( roleId) ;
+            collectParents( roleId, pending) ;
          }
       }
-      // Example: for input {5}, where 5 has parent 3, 3 has parent 1 and 1 has none, the levels
-      // run {5}, {3}, {1} and stop there, leaving visited as {5, 3, 1}.
-      if ( parents.size() > 0 )
+      cleanup();
+   }
+
+   /**
+    * Adds the GUIDs of the role's users to the users, leaving out those already there.
+    */
+   private void collectUsers( Long roleId )
+   {
+      // The repository id is passed as Integer and the role id as Long, in that order.
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), roleId});
+      // Rows are read until the cursor reports status 101, with readNext advancing one row at a
+      // time.
+      while ( pr_default.getStatus(0) != 101 )
       {
-         GXv_objcol_int1[0] = AV10VisitedRoles;
-         GXv_objcol_char2[0] = AV11Users;
-         GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
-         // Each level runs in a new instance with its own cursors, so the Java call depth grows by
-         // one per hierarchy level.
-         new gamgivenrolesmemrolesgetusers(remoteHandle, context).execute( AV8CacheRepository, parents, GXv_objcol_int1, GXv_objcol_char2, GXv_objcol_SdtErrorSDT3) ;
-         // The collections are read back because the callee may replace what is in each holder
-         // slot.
-         AV10VisitedRoles = GXv_objcol_int1[0];
-         AV11Users = GXv_objcol_char2[0];
-         AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+         // The GUID is trimmed before the duplicate check, so a user reached through several roles
+         // is stored once.
+         String userGUID = GXutil.trim( bcsdt.s(helper.row(0)[0])) ;
+         if ( AV11Users.indexof(userGUID) == 0 )
+         {
+            AV11Users.add(userGUID, 0);
+         }
+         pr_default.readNext(0);
       }
-      cleanup();
+      pr_default.close(0);
+   }
+
+   /**
+    * Appends the ids of the role's parent roles to pending, whether or not they were visited.
+    */
+   private void collectParents( Long roleId ,
+                                GXSimpleCollection<Long> pending )
+   {
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), roleId});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         pending.add(Long.valueOf(bcsdt.l(helper.row(1)[0])), 0);
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = gamgivenrolesmemrolesgetusers.this.AV10VisitedRoles;
       this.aP3[0] = gamgivenrolesmemrolesgetusers.this.AV11Users;
-      // AV12Errors is only passed down and back, and nothing in this procedure adds to it.
+      // AV12Errors goes back as it came in, because nothing in this procedure adds to it.
       this.aP4[0] = gamgivenrolesmemrolesgetusers.this.AV12Errors;
       CloseOpenCursors();
       exitApplication();
@@ -138,9 +144,6 @@
 
    public void initialize( )
    {
-      GXv_objcol_int1 = new GXSimpleCollection[1] ;
-      GXv_objcol_char2 = new GXSimpleCollection[1] ;
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
       // The helper defines the cursors and their row buffers, and pr_default runs those cursors
       // over those buffers. Both are recreated on every execute.
       helper = new gamgivenrolesmemrolesgetusers__default();
@@ -152,13 +155,10 @@
    private GXSimpleCollection<Long> AV9Roles ;
    private GXSimpleCollection<Long> AV10VisitedRoles ;
    private GXSimpleCollection<Long>[] aP2 ;
-   private GXSimpleCollection<Long>[] GXv_objcol_int1 ;
    private GXSimpleCollection<String> AV11Users ;
    private GXSimpleCollection<String>[] aP3 ;
-   private GXSimpleCollection<String>[] GXv_objcol_char2 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtCacheRepository AV8CacheRepository ;
    private gamgivenrolesmemrolesgetusers__default helper ;
    private IDataStoreProvider pr_default ;
